The converter tests check enums and dates one bare JSON value at a time, plus an array of wallet types and a map holding one amount. The server sends whole objects, though, and nothing here checks what happens when an unknown enum name sits next to good fields. Please cover the converters on typed bodies as well. An unknown name should affect only its own field or list entry, both date forms should work side by side, and amounts of different scales should keep their own decimals. Existing checks must stay as they are.

The tests call the Gson mostly on isolated values. A bare "NEW_REASON" or "ARCHIVED" is passed to read with the enum as the type argument, and the result is compared with UNKNOWN. The dates are handled in the same way, one string per call. That proves that each converter works when it is the root of the document, which is not how a client normally meets these values. They arrive as fields of an object, beside ids, texts and other converted fields.

The two cases that go further do not close the gap. The wallet test reads an array in which BEP20 becomes UNKNOWN, and its comment says that one unknown entry does not fail the whole array. The amount test writes a map with one entry. Neither case goes through a class with declared properties. For such a class Gson picks an adapter from the declared type of each field, and that is the path a response model probably takes in the app.

The property worth pinning is isolation. If a converter threw on an unknown name, or left the reader at the wrong position, the damage would show in the fields that follow it, or in the loss of the whole object. A test with a single root value has no neighbours, so it can catch the exception but not the damage to later fields. I therefore want ordinary fields on both sides of the converted ones, and a known enum value between two unknown ones.

For that I add small private classes inside the test class: AccountBody, WalletsBody, PeriodBody and AmountsBody. The alternative is to deserialize a real response model such as NwTransactionResponse, whose Status enum is already used here. That would tie the converter tests to every field of that model, and a change to the model could break them for reasons unrelated to conversion. Another option is to extend the map approach, but a map has one value type for all its entries, so it cannot mix three enums with an Int and a String in a typed way.

Take the body with id 7, reason "NEW_REASON", verification "FINAL_RED", transaction "ARCHIVED" and note "kept". The present lines only cover its parts: "NEW_REASON" alone is not even next to another value, and "ARCHIVED" alone gives Status.UNKNOWN. The new case expects one AccountBody in which reason and transaction are UNKNOWN, verification is FINAL_RED, id is 7 and note is "kept". The note field comes last on purpose, because it shows that reading continued correctly after the second unknown name.

A response can also be a list of objects, so I read an array of two bodies, where the first has an unknown verification and the second is fully known. The assertions compare the verification values and the ids of both elements. The value I use for the unknown one is lower-case "green", which the present test already expects to be UNKNOWN because the lookup is case-sensitive. This way I do not have to assume anything new about which names the enum knows.

For wallets, the list is now a property of type List<NwCryptoWalletType>, so Gson has to take the element type from the generic signature of the field instead of from an array class. I put BEP20 in the middle: ["TRC20","BEP20","ERC20"] must give TRC20, UNKNOWN, ERC20 in that order. An implementation that dropped unknown entries would return two elements and fail. The same class is also written, with ERC20 before TRC20, and the expected text is {"wallets":["ERC20","TRC20"]}, which covers names and order in the writing direction.

The dates get a body whose start uses the space-separated form and whose end uses the ISO form with microseconds and a Z suffix. The present test uses one moment for both forms, which is right for showing that they agree. In the body I use two different times on the same day, 14:05:00 and 18:30:00, so that a mix-up of the two fields would be noticed. Each expected value comes from DateTime.parse with the YYYY_MM_DD_HH_MM_SS mask.

For amounts, the existing cases write one DoubleWrapper at a time, so they cannot show whether the scale belongs to each value. AmountsBody has two of them, and writing DoubleWrapper(12.5, 2) with DoubleWrapper(100.0, 3) must give {"amount":12.50,"limit":100.000}. I reuse the two pairs that are already asserted, so the rounding of other numbers stays out of this test. The comparison is on the full text and relies on Gson writing fields in declaration order, which it does in practice on the usual JVMs.

The property names are single lower-case words, so a field naming policy in GsonFactory, if it has one, is unlikely to alter them. I still assume that the factory does not restrict reflection to annotated fields, which has to be checked when the tests run. The comment on read says that it covers the enum types and DateTime, which would become incomplete, so it has to mention the bodies, and the header comment should say the same. All present assertions stay, because a failing root-value case still points to the converter more directly than a failing body does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Gson built by GsonFactory.Builder against the values the server sends. Known enum
  * names map to their constants and unknown names map to UNKNOWN. DateTime is read from two text
- * forms. DoubleWrapper is written as a number with a fixed count of decimals. The last test uses
+ * forms. DoubleWrapper is written as a number with a fixed count of decimals. All of these are
+ * checked as single values and as fields of a whole body. The last test uses
  * the same Gson through EnumConverterFactory, for values Retrofit puts into request paths.
  */
 package io.mbc.data.network.converters
@@ -29,9 +30,24 @@
 
     /**
      * The reified T lets T::class.java reach fromJson, so one helper covers each enum type and
-     * DateTime.
+     * DateTime, as well as the bodies below.
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, T::class.java)
+
+    /** Plain fields stand on both sides of the enums, so a misread enum shows up in them. */
+    private class AccountBody(
+        val id: Int,
+        val reason: BlockReasonType,
+        val verification: VerificationStatus,
+        val transaction: NwTransactionResponse.Status,
+        val note: String
+    )
+
+    private class WalletsBody(val wallets: List<NwCryptoWalletType>)
+
+    private class PeriodBody(val start: DateTime, val end: DateTime)
+
+    private class AmountsBody(val amount: DoubleWrapper, val limit: DoubleWrapper)
 
     @Test
     fun enumValuesFromTheServerAndUnknownOnes() {
@@ -45,6 +61,28 @@
     }
 
     @Test
+    fun unknownEnumNamesLeaveTheRestOfTheBodyIntact() {
+        val body = read<AccountBody>(
+            "{\"id\":7,\"reason\":\"NEW_REASON\",\"verification\":\"FINAL_RED\"," +
+                "\"transaction\":\"ARCHIVED\",\"note\":\"kept\"}"
+        )
+        assertEquals(7, body.id)
+        assertEquals(BlockReasonType.UNKNOWN, body.reason)
+        assertEquals(VerificationStatus.FINAL_RED, body.verification)
+        assertEquals(NwTransactionResponse.Status.UNKNOWN, body.transaction)
+        assertEquals("kept", body.note)
+
+        // An unknown name in the first body must not affect the second one.
+        val known = "\"reason\":\"TEST\",\"transaction\":\"COMPLETED\",\"note\":\"kept\""
+        val bodies = gson.fromJson(
+            "[{\"id\":1,\"verification\":\"green\",$known},{\"id\":2,\"verification\":\"FINAL_RED\",$known}]",
+            Array<AccountBody>::class.java
+        )
+        assertEquals(listOf(1, 2), bodies.map { it.id })
+        assertEquals(listOf(VerificationStatus.UNKNOWN, VerificationStatus.FINAL_RED), bodies.map { it.verification })
+    }
+
+    @Test
     fun cryptoWalletTypesReadAndWrite() {
         val types = gson.fromJson("[\"TRC20\",\"ERC20\",\"BEP20\"]", Array<NwCryptoWalletType>::class.java)
         // BEP20 becomes UNKNOWN inside the array too, so each element is converted on its own and
@@ -52,6 +90,15 @@
         assertEquals(listOf(NwCryptoWalletType.TRC20, NwCryptoWalletType.ERC20, NwCryptoWalletType.UNKNOWN), types.toList())
         // Writing uses the same name the server sends, wrapped in quotes as a JSON string.
         assertEquals("\"ERC20\"", gson.toJson(NwCryptoWalletType.ERC20))
+    }
+
+    @Test
+    fun cryptoWalletTypesInsideABody() {
+        // The unknown entry keeps its place between the known ones.
+        val body = read<WalletsBody>("{\"wallets\":[\"TRC20\",\"BEP20\",\"ERC20\"]}")
+        assertEquals(listOf(NwCryptoWalletType.TRC20, NwCryptoWalletType.UNKNOWN, NwCryptoWalletType.ERC20), body.wallets)
+        val written = gson.toJson(WalletsBody(listOf(NwCryptoWalletType.ERC20, NwCryptoWalletType.TRC20)))
+        assertEquals("{\"wallets\":[\"ERC20\",\"TRC20\"]}", written)
     }
 
     @Test
@@ -64,11 +111,24 @@
     }
 
     @Test
+    fun bothDateTimeFormatsInsideOneBody() {
+        val body = read<PeriodBody>("{\"start\":\"2024-03-09 14:05:00\",\"end\":\"2024-03-09T18:30:00.000000Z\"}")
+        assertEquals(DateTime.parse("2024-03-09 14:05:00", DateMask.YYYY_MM_DD_HH_MM_SS), body.start)
+        assertEquals(DateTime.parse("2024-03-09 18:30:00", DateMask.YYYY_MM_DD_HH_MM_SS), body.end)
+    }
+
+    @Test
     fun amountsAreWrittenWithTheirScale() {
         // DoubleWrapper(12.5, 2) is written as the bare number 12.50, not 12.5 and not a string.
         // Scale 3 pads 100.0 to 100.000 inside an object as well.
         assertEquals("12.50", gson.toJson(DoubleWrapper(12.5, 2)))
         assertEquals("{\"amount\":100.000}", gson.toJson(mapOf("amount" to DoubleWrapper(100.0, 3))))
+    }
+
+    @Test
+    fun amountsInsideOneBodyKeepTheirOwnScale() {
+        val body = AmountsBody(amount = DoubleWrapper(12.5, 2), limit = DoubleWrapper(100.0, 3))
+        assertEquals("{\"amount\":12.50,\"limit\":100.000}", gson.toJson(body))
     }
 
     @Test
